ProductInfo carries a category, language and region, but offers no way to pick products by them. Anyone with a list of products has to write the comparisons by hand and remember that any of these values can be null. I want to ask for products by any combination of the three, check a single product against that request, and narrow a whole collection to the matches in their original order. Values should compare exactly as stored, and a criterion left out should not restrict anything. Existing callers and previously serialized objects must keep working as they do now.

The class is a plain holder of strings. Its header comment says so directly: no method reads, checks or formats the fields, and any value, null included, is stored and returned exactly as given. That is fine for carrying data around, but category, language and region are the values one naturally selects products by, and nothing here helps with that.

The awkward part is null. Nothing gives a field a value when the object is created, so a caller that fills only some of them leaves the rest null. I know of one activity that creates a ProductInfo and writes edition, category, storagePath, language, region, updatedAt and tagLine straight into the public fields, never touching the others. A hand-written product.region.equals("EU") works for that object but throws a NullPointerException for a product whose region was never set.

The obvious shape would be a few new public methods on ProductInfo itself. I do not want that, because the class implements Serializable and the file imports nothing that would suggest a custom form. As far as I can tell no serialVersionUID is declared, so the runtime derives one from the fields, the constructors and the non-private methods, among other things. A new public method would change that derived number, and objects written earlier would be rejected with an InvalidClassException. Whether anyone keeps such data is something to check, but there is no need to take the risk.

A nested static class avoids it. Nested types are not an input to the derived number, so ProductInfo keeps its serialized identity as long as its own members stay put. There is one trap: if the nested class used a private member of ProductInfo, older compilers would add a package-private bridge method to the outer class, and that would count. So the nested class reads only the public fields and keeps its comparison helper to itself. I also want this written in the constructor comment, which already discusses deserialization, so that nobody later moves these methods outward for tidiness.

Another option is to describe the wanted product with a ProductInfo used as a template, treating its non-null fields as criteria. That reads nicely, but the constructor calls logProductIds, so each query would print that output as if a real product had been created. It would also silently turn every one of the other fields into a possible criterion. A separate Filter with three optional strings has neither problem, and creating one prints nothing.

The rule for each field is small: a null criterion accepts everything, and otherwise the criterion's equals decides. Calling equals on the criterion, which is known to be non-null at that point, makes a product's null field simply a non-match. All three must accept for the product to match. The consequence is that one cannot ask for products whose region is missing, since null already means "no restriction". I think that is the right trade, and it belongs in the comment.

Take a product with category "uhmr" and region null. Today a caller's own check of region.equals("EU") on it throws. With the new class, new Filter().withRegion("EU").matches(product) returns false, new Filter().withCategory("uhmr").matches(product) returns true, and asking for both returns false. A Filter with nothing set returns true for every product.

Comparison is exact, so "EN" does not match "en". Ignoring case is tempting for language and region, but the class gives no sign that these strings are standard codes, and it promises to keep values just as they were given. Folding case for two fields and not the third would also be a surprise. A caller who wants looser matching can normalise the values before storing them.

For collections, select takes any Iterable of products and builds a fresh ArrayList in iteration order. The source is not modified and the result holds the same product references, so a later change to a product is visible through both. No match gives an empty list rather than null. A null product is not a sensible input, and matches throws a NullPointerException for it; I prefer that to quietly dropping it. The setters on Filter return the Filter itself so that criteria can be chained, and passing null to one lifts that restriction again.

Some comments have to move with this. The header's claim that no method reads the fields would be misleading once a nested class does, so it should keep only the part about not checking or formatting and then mention the selection. The comment on the fields explains that direct writes and setters give the same result; it is worth adding that the Filter reads the fields themselves, so products filled either way are treated alike. The existing accessors, the constructor and its printed output need no change.

Tests should pin the empty Filter accepting a product with all three values null, each criterion on its own, and a combination where two agree and one does not. They should also cover a null region against a set criterion, a case difference being a non-match, and select keeping order and leaving its source alone. Finally, I would compare the number that ObjectStreamClass.lookup(ProductInfo.class).getSerialVersionUID() gives before and after the work, since it should be identical when built with the same compiler.

@@ -2,12 +2,15 @@
  * Holds nineteen public string fields describing a product, each with a plain getter and setter,
  * and is marked Serializable so instances can pass through Java object serialization. Creating an
  * instance has a side effect: the no-argument constructor calls logProductIds, which writes a
- * fixed block of lines to standard output. No method reads, checks or formats the fields, so any
- * value, null included, is stored and returned exactly as given.
+ * fixed block of lines to standard output. No method checks or formats the fields, so any value,
+ * null included, is stored and returned exactly as given. The nested Filter class reads category,
+ * language and region to pick matching products out of a collection.
  */
 package com.garvino.hiddenviews;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductInfo implements Serializable {
     /**
@@ -15,12 +18,17 @@
      * the caller can set any field. Java deserialization does not run this constructor, because it
      * only calls the no-argument constructor of the first non-serializable superclass, so a
      * restored object prints nothing.
+     *
+     * No serialVersionUID is declared, so the runtime derives one from members such as the fields,
+     * constructors and non-private methods. Nested types do not count, which is why selection
+     * lives in Filter: adding public methods here would make older serialized objects unreadable.
      */
     public ProductInfo() { super(); logProductIds(); }
 
     /**
      * The fields are public as well as exposed through accessors, so code may write them directly;
-     * because the setters add no logic, both paths give the same result.
+     * because the setters add no logic, both paths give the same result. Filter reads the fields
+     * themselves, so it treats products filled either way alike.
      */
     public String sourceUrl;
     public String createdAt;
@@ -96,4 +104,53 @@
             System.out.println(base + i);
         }
     }
+
+    /**
+     * Selects products by category, language and region. A criterion that is null, which is how
+     * each one starts, does not restrict anything. A criterion that is set must equal the
+     * product's value exactly, case included, so a product whose value is null does not match it.
+     * Only public fields of ProductInfo are used here, so that the compiler never has to add
+     * access methods to the outer class.
+     */
+    public static class Filter {
+        private String category;
+        private String language;
+        private String region;
+
+        /**
+         * Each of these replaces one criterion and returns this Filter for chaining. Passing null
+         * lifts the restriction again.
+         */
+        public Filter withCategory(String category_) { this.category = category_; return this; }
+        public Filter withLanguage(String language_) { this.language = language_; return this; }
+        public Filter withRegion(String region_) { this.region = region_; return this; }
+
+        /**
+         * Returns true if the product meets every criterion that is set. The product itself must
+         * not be null.
+         */
+        public boolean matches(ProductInfo product) {
+            return accepts(category, product.category)
+                    && accepts(language, product.language)
+                    && accepts(region, product.region);
+        }
+
+        /**
+         * Returns a new list of the matching products in iteration order, empty if there are none.
+         * The source is left unchanged and the products are not copied.
+         */
+        public List<ProductInfo> select(Iterable<? extends ProductInfo> products) {
+            List<ProductInfo> selected = new ArrayList<ProductInfo>();
+            for (ProductInfo product : products) {
+                if (matches(product)) {
+                    selected.add(product);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
